The listener writes five audio events to the log, and each of them spells out the same tag and the same message prefix by hand. Changing either means finding five overrides scattered among callbacks that only forward, and a missed one would quietly drop out of any log filter. The tag and prefix should be stated once, and the five logging overrides should be readable in one place, apart from the forwarding ones. Log output must stay identical character for character, null checks must behave as they do now, and comments that refer to these overrides must remain true.

This listener does two different jobs. Most of its callbacks hand themselves and their arguments to AnalyticsEvents, and the header comment says so. Five of them, M, Q, c, d and s, write a line through KKDebug.i instead. Those five are the only behaviour the class owns, yet they sit wherever their short names happen to fall among the forwarding overrides, so a reader who wants to know what is logged has to search for them.

Each of the five repeats the literal "ExoStreamPlayer" as its tag and opens its message with "[ExoPlayer] ", then a callback name, a colon and a space. Only the callback name and the name=value text after it differ. So the convention that makes these lines recognisable exists as five copies, and nothing ties them together. If one copy drifts, the code still compiles and the event simply stops matching a filter on the tag or prefix.

The simplest cure is one private static method that takes the callback name and the details, and supplies the tag, the prefix and the separator itself. I call it logAudioEvent. Each override then states only what is particular to it. The method can be static because it needs nothing from the instance, which suits a class whose comments insist that it holds no state.

I considered a pair of constants for the tag and the prefix. That would name the literals, but every override would still assemble the message in the same way, so the shape of the line would remain in five copies. It would also make the header's remark that the class has no fields untrue in the strict sense. With a single method, both literals appear in one body and need no name of their own.

Going further and letting the shared method take a label and a value would fit c, d and s, which print one value each, but not M and Q, which print two. I would need an overload or an array of pairs, and that is more machinery than five messages deserve. Passing the finished details string keeps all five calls alike and keeps labels such as decoderReuseEvaluation next to the argument they describe.

The null checks are tempting too, since all five begin with the same check on eventTime. I leave them in the overrides on purpose. Intrinsics.checkNotNullParameter builds its exception message from the calling method, so a check made inside a shared method would name that method instead of the callback that received the null. The order matters as well: eventTime is checked before the second parameter, so when both are null the failure is about eventTime. Keeping the checks in place preserves both properties, and the comment on the shared method records the reason so that nobody tidies them away later.

For the grouping, I put the five overrides and their shared method at the top of the class body, ahead of the first forwarding override. The distinctive part then comes first and the uniform part follows. The cost is that these five leave the ordering by method name that the rest of the class roughly follows. I think that is a fair trade, because knowing which callbacks log is more useful than finding M between L and N. Java does not care about the order of methods, so the move has no effect on dispatch.

A concrete case for Q: with decoderName "c2.android.aac.decoder", j 5000 and initializationDurationMs 42, the present code logs "[ExoPlayer] onAudioDecoderInitialized: decoderName=c2.android.aac.decoder, initializationDurationMs=42" under ExoStreamPlayer. Under the new code the override passes "onAudioDecoderInitialized" and "decoderName=c2.android.aac.decoder, initializationDurationMs=42", and the shared method joins them behind the prefix with ": " between. The result is the same string, and the value 5000 is still left out.

The edge case worth watching is M, where decoderReuseInfo is deliberately unchecked. When it is null, the present message ends in "decoderReuseEvaluation=null", because string concatenation renders null that way. The new override still builds that text by concatenation before handing it over, so the ending is the same. Had I passed the object along and called toString on it, a null there would have turned a log line into a crash, which is another reason to hand over ready text.

The failure path is equally plain. If c receives a valid eventTime and a null audioCodecError, the second check throws today before KKDebug.i is reached. In the new form the check still stands ahead of the call to logAudioEvent, so it throws at the same point, from the same callback, and nothing is logged. The details are likewise evaluated only after the checks have passed.

Three comments need care. The header describes the five events, and I extend it to say that they sit together and share one method. The comment on c says it uses the same KKDebug.i call as the other four, which would be false once that call lives elsewhere, so it speaks of the same form instead. The comment on S contrasts itself with the codec and sink error overrides "below"; with those at the top of the class, it has to point there.

Callers are not affected. ExoStreamPlayer creates the listener with its no-argument constructor and keeps it in a public final field, and neither the constructor nor the type changes. The signatures of the five overrides stay exactly as they are, so whatever dispatches these callbacks reaches the same methods with the same arguments. The shared method is private, so it adds nothing to what other code can use.

A test, if someone writes one, should pin the full text of all five messages together with the tag, since that is precisely what this work must not disturb. I would include M with a null decoderReuseInfo, and Q with a distinctive j to show that it does not appear. For the checks, passing null for both parameters of d should fail on eventTime, and passing null only for audioSinkError should fail on that name. How easily KKDebug.i can be intercepted in a test still has to be checked.

I deliberately leave the log level alone. One could argue that codec and sink errors deserve something stronger than the call used for ordinary format changes, but that would alter what ends up in the log, and this work is about stating an existing convention once. If that question comes up later, the errors and the ordinary events will at least be side by side, and the place where the level is chosen will be a single line.

@@ -2,9 +2,10 @@
  * Analytics listener that createPlayer attaches to every ExoPlayer it builds. Five audio events
  * are written under the ExoStreamPlayer tag: input format changes with decoder reuse info, decoder
  * initialisation with name and duration, codec errors, sink errors and audio attributes changes,
- * each checking its non-null parameters first. Every other callback passes this listener and its
- * own arguments unchanged to a static AnalyticsEvents method and adds nothing. It has no fields,
- * so one instance serves each player in turn.
+ * each checking its non-null parameters first. Those five overrides sit together at the top of the
+ * class and share one private method for the tag and the message prefix. Every other callback
+ * passes this listener and its own arguments unchanged to a static AnalyticsEvents method and adds
+ * nothing. It has no fields, so one instance serves each player in turn.
  */
 package unnamed;
 
@@ -23,78 +24,6 @@
 public final class PlayerEventLogger implements AnalyticsListener {
 
   /**
-   * Each forwarding override like this one hands itself and its arguments to AnalyticsEvents and
-   * logs nothing of its own.
-   */
-  @Override
-  public void A(AnalyticsListener.EventTime eventTime, DecoderStats decoderStats) {
-    AnalyticsEvents.s0(this, eventTime, decoderStats);
-  }
-
-  @Override
-  public void A0(AnalyticsListener.EventTime eventTime) {
-    AnalyticsEvents.x(this, eventTime);
-  }
-
-  @Override
-  public void B(AnalyticsListener.EventTime eventTime, CueList cueList) {
-    AnalyticsEvents.q(this, eventTime, cueList);
-  }
-
-  @Override
-  public void B0(AnalyticsListener.EventTime eventTime, AudioSink.a aVar) {
-    AnalyticsEvents.m(this, eventTime, aVar);
-  }
-
-  @Override
-  public void C(AnalyticsListener.EventTime eventTime, LoadEvent loadEvent, LoadData loadData) {
-    AnalyticsEvents.G(this, eventTime, loadEvent, loadData);
-  }
-
-  /**
-   * Takes the player and an events bundle instead of an EventTime; still forwarded unchanged.
-   */
-  @Override
-  public void C0(PlayerEngine player, AnalyticsListener.Events events) {
-    AnalyticsEvents.D(this, player, events);
-  }
-
-  @Override
-  public void D(AnalyticsListener.EventTime eventTime, int i) {
-    AnalyticsEvents.Z(this, eventTime, i);
-  }
-
-  @Override
-  public void E(AnalyticsListener.EventTime eventTime, String s, long j) {
-    AnalyticsEvents.p0(this, eventTime, s, j);
-  }
-
-  @Override
-  public void F(AnalyticsListener.EventTime eventTime, boolean z) {
-    AnalyticsEvents.h0(this, eventTime, z);
-  }
-
-  @Override
-  public void H(AnalyticsListener.EventTime eventTime) {
-    AnalyticsEvents.w(this, eventTime);
-  }
-
-  @Override
-  public void I(AnalyticsListener.EventTime eventTime, String s) {
-    AnalyticsEvents.e(this, eventTime, s);
-  }
-
-  @Override
-  public void J(AnalyticsListener.EventTime eventTime, long j) {
-    AnalyticsEvents.f0(this, eventTime, j);
-  }
-
-  @Override
-  public void L(AnalyticsListener.EventTime eventTime, int i) {
-    AnalyticsEvents.S(this, eventTime, i);
-  }
-
-  /**
    * Logged: the new input format and the decoder reuse info; only eventTime and format are
    * null-checked, so the reuse info is printed as given, null included.
    */
@@ -102,25 +31,8 @@
   public void M(AnalyticsListener.EventTime eventTime, Format format, DecoderReuseInfo decoderReuseInfo) {
     Intrinsics.checkNotNullParameter(eventTime, "eventTime");
     Intrinsics.checkNotNullParameter(format, "format");
-    KKDebug.i("ExoStreamPlayer", "[ExoPlayer] onAudioInputFormatChanged: format=" + format + ", decoderReuseEvaluation=" + decoderReuseInfo);
-  }
-
-  @Override
-  public void N(AnalyticsListener.EventTime eventTime) {
-    AnalyticsEvents.y(this, eventTime);
-  }
-
-  @Override
-  public void O(AnalyticsListener.EventTime eventTime) {
-    AnalyticsEvents.g0(this, eventTime);
-  }
-
-  /**
-   * Same parameter types as the logged format override above, but this one only forwards.
-   */
-  @Override
-  public void P(AnalyticsListener.EventTime eventTime, Format format, DecoderReuseInfo decoderReuseInfo) {
-    AnalyticsEvents.v0(this, eventTime, format, decoderReuseInfo);
+    logAudioEvent("onAudioInputFormatChanged",
+        "format=" + format + ", decoderReuseEvaluation=" + decoderReuseInfo);
   }
 
   /**
@@ -130,92 +42,18 @@
   public void Q(AnalyticsListener.EventTime eventTime, String decoderName, long j, long initializationDurationMs) {
     Intrinsics.checkNotNullParameter(eventTime, "eventTime");
     Intrinsics.checkNotNullParameter(decoderName, "decoderName");
-    KKDebug.i("ExoStreamPlayer", "[ExoPlayer] onAudioDecoderInitialized: decoderName=" + decoderName + ", initializationDurationMs=" + initializationDurationMs);
-  }
-
-  @Override
-  public void R(AnalyticsListener.EventTime eventTime, int i) {
-    AnalyticsEvents.d0(this, eventTime, i);
-  }
-
-  /**
-   * This exception callback is forwarded, not logged, unlike the codec and sink error overrides
-   * below.
-   */
-  @Override
-  public void S(AnalyticsListener.EventTime eventTime, Exception exc) {
-    AnalyticsEvents.o0(this, eventTime, exc);
-  }
-
-  @Override
-  public void T(AnalyticsListener.EventTime eventTime, DeviceVolumeInfo deviceVolumeInfo) {
-    AnalyticsEvents.s(this, eventTime, deviceVolumeInfo);
-  }
-
-  @Override
-  public void U(AnalyticsListener.EventTime eventTime, int i) {
-    AnalyticsEvents.k0(this, eventTime, i);
-  }
-
-  @Override
-  public void V(AnalyticsListener.EventTime eventTime, String s, long j, long j2) {
-    AnalyticsEvents.q0(this, eventTime, s, j, j2);
-  }
-
-  @Override
-  public void W(AnalyticsListener.EventTime eventTime, ImageRequest imageRequest) {
-    AnalyticsEvents.Y(this, eventTime, imageRequest);
-  }
-
-  @Override
-  public void X(AnalyticsListener.EventTime eventTime, DecoderStats decoderStats) {
-    AnalyticsEvents.g(this, eventTime, decoderStats);
-  }
-
-  @Override
-  public void Y(AnalyticsListener.EventTime eventTime, boolean z, int i) {
-    AnalyticsEvents.X(this, eventTime, z, i);
-  }
-
-  @Override
-  public void Z(AnalyticsListener.EventTime eventTime, String s) {
-    AnalyticsEvents.r0(this, eventTime, s);
-  }
-
-  @Override
-  public void a(AnalyticsListener.EventTime eventTime) {
-    AnalyticsEvents.v(this, eventTime);
-  }
-
-  @Override
-  public void a0(AnalyticsListener.EventTime eventTime, String s, long j) {
-    AnalyticsEvents.c(this, eventTime, s, j);
-  }
-
-  @Override
-  public void b(AnalyticsListener.EventTime eventTime, boolean z) {
-    AnalyticsEvents.F(this, eventTime, z);
-  }
-
-  @Override
-  public void b0(AnalyticsListener.EventTime eventTime, int i, int i2, boolean z) {
-    AnalyticsEvents.c0(this, eventTime, i, i2, z);
-  }
-
-  /**
-   * Logged: the audio codec error, through the same KKDebug.i call used for the other four logged
-   * events.
+    logAudioEvent("onAudioDecoderInitialized",
+        "decoderName=" + decoderName + ", initializationDurationMs=" + initializationDurationMs);
+  }
+
+  /**
+   * Logged: the audio codec error, in the same form as the other four logged events.
    */
   @Override
   public void c(AnalyticsListener.EventTime eventTime, Exception audioCodecError) {
     Intrinsics.checkNotNullParameter(eventTime, "eventTime");
     Intrinsics.checkNotNullParameter(audioCodecError, "audioCodecError");
-    KKDebug.i("ExoStreamPlayer", "[ExoPlayer] onAudioCodecError: audioCodecError=" + audioCodecError);
-  }
-
-  @Override
-  public void c0(AnalyticsListener.EventTime eventTime, DecoderStats decoderStats) {
-    AnalyticsEvents.t0(this, eventTime, decoderStats);
+    logAudioEvent("onAudioCodecError", "audioCodecError=" + audioCodecError);
   }
 
   /**
@@ -225,160 +63,7 @@
   public void d(AnalyticsListener.EventTime eventTime, Exception audioSinkError) {
     Intrinsics.checkNotNullParameter(eventTime, "eventTime");
     Intrinsics.checkNotNullParameter(audioSinkError, "audioSinkError");
-    KKDebug.i("ExoStreamPlayer", "[ExoPlayer] onAudioSinkError: audioSinkError=" + audioSinkError);
-  }
-
-  @Override
-  public void d0(AnalyticsListener.EventTime eventTime, int i) {
-    AnalyticsEvents.z(this, eventTime, i);
-  }
-
-  @Override
-  public void e(AnalyticsListener.EventTime eventTime, List list) {
-    AnalyticsEvents.r(this, eventTime, list);
-  }
-
-  @Override
-  public void e0(AnalyticsListener.EventTime eventTime, int i) {
-    AnalyticsEvents.j(this, eventTime, i);
-  }
-
-  @Override
-  public void f(AnalyticsListener.EventTime eventTime, boolean z) {
-    AnalyticsEvents.i0(this, eventTime, z);
-  }
-
-  @Override
-  public void f0(AnalyticsListener.EventTime eventTime, TrackGroups trackGroups) {
-    AnalyticsEvents.l0(this, eventTime, trackGroups);
-  }
-
-  @Override
-  public void g(AnalyticsListener.EventTime eventTime, PlayerEngine.PositionInfo oldPosition, PlayerEngine.PositionInfo newPosition, int i) {
-    AnalyticsEvents.a0(this, eventTime, oldPosition, newPosition, i);
-  }
-
-  @Override
-  public void g0(AnalyticsListener.EventTime eventTime, long j) {
-    AnalyticsEvents.M(this, eventTime, j);
-  }
-
-  @Override
-  public void h(AnalyticsListener.EventTime eventTime, PlaybackParameters playbackParameters) {
-    AnalyticsEvents.R(this, eventTime, playbackParameters);
-  }
-
-  @Override
-  public void h0(AnalyticsListener.EventTime eventTime, LoadEvent loadEvent, LoadData loadData) {
-    AnalyticsEvents.H(this, eventTime, loadEvent, loadData);
-  }
-
-  @Override
-  public void i(AnalyticsListener.EventTime eventTime, long j) {
-    AnalyticsEvents.e0(this, eventTime, j);
-  }
-
-  @Override
-  public void i0(AnalyticsListener.EventTime eventTime, float f) {
-    AnalyticsEvents.y0(this, eventTime, f);
-  }
-
-  /**
-   * Load callback carrying an IOException and a flag; forwarded unchanged, so load failures leave
-   * no log line here.
-   */
-  @Override
-  public void j(AnalyticsListener.EventTime eventTime, LoadEvent loadEvent, LoadData loadData, IOException exc, boolean z) {
-    AnalyticsEvents.I(this, eventTime, loadEvent, loadData, exc, z);
-  }
-
-  @Override
-  public void j0(AnalyticsListener.EventTime eventTime, int i, long j, long j2) {
-    AnalyticsEvents.n(this, eventTime, i, j, j2);
-  }
-
-  @Override
-  public void k(AnalyticsListener.EventTime eventTime, long j, int i) {
-    AnalyticsEvents.u0(this, eventTime, j, i);
-  }
-
-  @Override
-  public void k0(AnalyticsListener.EventTime eventTime, int i, long j, long j2) {
-    AnalyticsEvents.p(this, eventTime, i, j, j2);
-  }
-
-  @Override
-  public void l(AnalyticsListener.EventTime eventTime, MetadataEntries metadataEntries) {
-    AnalyticsEvents.P(this, eventTime, metadataEntries);
-  }
-
-  @Override
-  public void l0(AnalyticsListener.EventTime eventTime, LoadData loadData) {
-    AnalyticsEvents.u(this, eventTime, loadData);
-  }
-
-  @Override
-  public void m(AnalyticsListener.EventTime eventTime, long j) {
-    AnalyticsEvents.i(this, eventTime, j);
-  }
-
-  @Override
-  public void m0(AnalyticsListener.EventTime eventTime, int i, boolean z) {
-    AnalyticsEvents.t(this, eventTime, i, z);
-  }
-
-  @Override
-  public void n(AnalyticsListener.EventTime eventTime, LoadEvent loadEvent, LoadData loadData) {
-    AnalyticsEvents.J(this, eventTime, loadEvent, loadData);
-  }
-
-  @Override
-  public void n0(AnalyticsListener.EventTime eventTime, PlayerEngine.Commands commands) {
-    AnalyticsEvents.o(this, eventTime, commands);
-  }
-
-  @Override
-  public void o(AnalyticsListener.EventTime eventTime) {
-    AnalyticsEvents.W(this, eventTime);
-  }
-
-  @Override
-  public void o0(AnalyticsListener.EventTime eventTime, AudioSink.a aVar) {
-    AnalyticsEvents.l(this, eventTime, aVar);
-  }
-
-  @Override
-  public void p(AnalyticsListener.EventTime eventTime, LoadEvent loadEvent, LoadData loadData, int i) {
-    AnalyticsEvents.K(this, eventTime, loadEvent, loadData, i);
-  }
-
-  /**
-   * PlaybackException callbacks here only forward; player errors are classified by f0 in the
-   * listener ExoStreamPlayer builds.
-   */
-  @Override
-  public void p0(AnalyticsListener.EventTime eventTime, PlaybackException playbackException) {
-    AnalyticsEvents.V(this, eventTime, playbackException);
-  }
-
-  @Override
-  public void q(AnalyticsListener.EventTime eventTime, LoadData loadData) {
-    AnalyticsEvents.n0(this, eventTime, loadData);
-  }
-
-  @Override
-  public void q0(AnalyticsListener.EventTime eventTime) {
-    AnalyticsEvents.B(this, eventTime);
-  }
-
-  @Override
-  public void r(AnalyticsListener.EventTime eventTime, int i, int i2) {
-    AnalyticsEvents.j0(this, eventTime, i, i2);
-  }
-
-  @Override
-  public void r0(AnalyticsListener.EventTime eventTime, int i, long j) {
-    AnalyticsEvents.C(this, eventTime, i, j);
+    logAudioEvent("onAudioSinkError", "audioSinkError=" + audioSinkError);
   }
 
   /**
@@ -388,7 +73,332 @@
   public void s(AnalyticsListener.EventTime eventTime, AudioAttributes audioAttributes) {
     Intrinsics.checkNotNullParameter(eventTime, "eventTime");
     Intrinsics.checkNotNullParameter(audioAttributes, "audioAttributes");
-    KKDebug.i("ExoStreamPlayer", "[ExoPlayer] onAudioAttributesChanged: audioAttributes=" + audioAttributes);
+    logAudioEvent("onAudioAttributesChanged", "audioAttributes=" + audioAttributes);
+  }
+
+  /**
+   * Writes the line for each of the five overrides above. The null checks stay in the overrides, so
+   * that a failed check names the callback that received the null and not this method.
+   */
+  private static void logAudioEvent(String callback, String details) {
+    KKDebug.i("ExoStreamPlayer", "[ExoPlayer] " + callback + ": " + details);
+  }
+
+  /**
+   * Each forwarding override like this one hands itself and its arguments to AnalyticsEvents and
+   * logs nothing of its own.
+   */
+  @Override
+  public void A(AnalyticsListener.EventTime eventTime, DecoderStats decoderStats) {
+    AnalyticsEvents.s0(this, eventTime, decoderStats);
+  }
+
+  @Override
+  public void A0(AnalyticsListener.EventTime eventTime) {
+    AnalyticsEvents.x(this, eventTime);
+  }
+
+  @Override
+  public void B(AnalyticsListener.EventTime eventTime, CueList cueList) {
+    AnalyticsEvents.q(this, eventTime, cueList);
+  }
+
+  @Override
+  public void B0(AnalyticsListener.EventTime eventTime, AudioSink.a aVar) {
+    AnalyticsEvents.m(this, eventTime, aVar);
+  }
+
+  @Override
+  public void C(AnalyticsListener.EventTime eventTime, LoadEvent loadEvent, LoadData loadData) {
+    AnalyticsEvents.G(this, eventTime, loadEvent, loadData);
+  }
+
+  /**
+   * Takes the player and an events bundle instead of an EventTime; still forwarded unchanged.
+   */
+  @Override
+  public void C0(PlayerEngine player, AnalyticsListener.Events events) {
+    AnalyticsEvents.D(this, player, events);
+  }
+
+  @Override
+  public void D(AnalyticsListener.EventTime eventTime, int i) {
+    AnalyticsEvents.Z(this, eventTime, i);
+  }
+
+  @Override
+  public void E(AnalyticsListener.EventTime eventTime, String s, long j) {
+    AnalyticsEvents.p0(this, eventTime, s, j);
+  }
+
+  @Override
+  public void F(AnalyticsListener.EventTime eventTime, boolean z) {
+    AnalyticsEvents.h0(this, eventTime, z);
+  }
+
+  @Override
+  public void H(AnalyticsListener.EventTime eventTime) {
+    AnalyticsEvents.w(this, eventTime);
+  }
+
+  @Override
+  public void I(AnalyticsListener.EventTime eventTime, String s) {
+    AnalyticsEvents.e(this, eventTime, s);
+  }
+
+  @Override
+  public void J(AnalyticsListener.EventTime eventTime, long j) {
+    AnalyticsEvents.f0(this, eventTime, j);
+  }
+
+  @Override
+  public void L(AnalyticsListener.EventTime eventTime, int i) {
+    AnalyticsEvents.S(this, eventTime, i);
+  }
+
+  @Override
+  public void N(AnalyticsListener.EventTime eventTime) {
+    AnalyticsEvents.y(this, eventTime);
+  }
+
+  @Override
+  public void O(AnalyticsListener.EventTime eventTime) {
+    AnalyticsEvents.g0(this, eventTime);
+  }
+
+  /**
+   * Same parameter types as the logged format override above, but this one only forwards.
+   */
+  @Override
+  public void P(AnalyticsListener.EventTime eventTime, Format format, DecoderReuseInfo decoderReuseInfo) {
+    AnalyticsEvents.v0(this, eventTime, format, decoderReuseInfo);
+  }
+
+  @Override
+  public void R(AnalyticsListener.EventTime eventTime, int i) {
+    AnalyticsEvents.d0(this, eventTime, i);
+  }
+
+  /**
+   * This exception callback is forwarded, not logged, unlike the codec and sink error overrides
+   * at the top of the class.
+   */
+  @Override
+  public void S(AnalyticsListener.EventTime eventTime, Exception exc) {
+    AnalyticsEvents.o0(this, eventTime, exc);
+  }
+
+  @Override
+  public void T(AnalyticsListener.EventTime eventTime, DeviceVolumeInfo deviceVolumeInfo) {
+    AnalyticsEvents.s(this, eventTime, deviceVolumeInfo);
+  }
+
+  @Override
+  public void U(AnalyticsListener.EventTime eventTime, int i) {
+    AnalyticsEvents.k0(this, eventTime, i);
+  }
+
+  @Override
+  public void V(AnalyticsListener.EventTime eventTime, String s, long j, long j2) {
+    AnalyticsEvents.q0(this, eventTime, s, j, j2);
+  }
+
+  @Override
+  public void W(AnalyticsListener.EventTime eventTime, ImageRequest imageRequest) {
+    AnalyticsEvents.Y(this, eventTime, imageRequest);
+  }
+
+  @Override
+  public void X(AnalyticsListener.EventTime eventTime, DecoderStats decoderStats) {
+    AnalyticsEvents.g(this, eventTime, decoderStats);
+  }
+
+  @Override
+  public void Y(AnalyticsListener.EventTime eventTime, boolean z, int i) {
+    AnalyticsEvents.X(this, eventTime, z, i);
+  }
+
+  @Override
+  public void Z(AnalyticsListener.EventTime eventTime, String s) {
+    AnalyticsEvents.r0(this, eventTime, s);
+  }
+
+  @Override
+  public void a(AnalyticsListener.EventTime eventTime) {
+    AnalyticsEvents.v(this, eventTime);
+  }
+
+  @Override
+  public void a0(AnalyticsListener.EventTime eventTime, String s, long j) {
+    AnalyticsEvents.c(this, eventTime, s, j);
+  }
+
+  @Override
+  public void b(AnalyticsListener.EventTime eventTime, boolean z) {
+    AnalyticsEvents.F(this, eventTime, z);
+  }
+
+  @Override
+  public void b0(AnalyticsListener.EventTime eventTime, int i, int i2, boolean z) {
+    AnalyticsEvents.c0(this, eventTime, i, i2, z);
+  }
+
+  @Override
+  public void c0(AnalyticsListener.EventTime eventTime, DecoderStats decoderStats) {
+    AnalyticsEvents.t0(this, eventTime, decoderStats);
+  }
+
+  @Override
+  public void d0(AnalyticsListener.EventTime eventTime, int i) {
+    AnalyticsEvents.z(this, eventTime, i);
+  }
+
+  @Override
+  public void e(AnalyticsListener.EventTime eventTime, List list) {
+    AnalyticsEvents.r(this, eventTime, list);
+  }
+
+  @Override
+  public void e0(AnalyticsListener.EventTime eventTime, int i) {
+    AnalyticsEvents.j(this, eventTime, i);
+  }
+
+  @Override
+  public void f(AnalyticsListener.EventTime eventTime, boolean z) {
+    AnalyticsEvents.i0(this, eventTime, z);
+  }
+
+  @Override
+  public void f0(AnalyticsListener.EventTime eventTime, TrackGroups trackGroups) {
+    AnalyticsEvents.l0(this, eventTime, trackGroups);
+  }
+
+  @Override
+  public void g(AnalyticsListener.EventTime eventTime, PlayerEngine.PositionInfo oldPosition, PlayerEngine.PositionInfo newPosition, int i) {
+    AnalyticsEvents.a0(this, eventTime, oldPosition, newPosition, i);
+  }
+
+  @Override
+  public void g0(AnalyticsListener.EventTime eventTime, long j) {
+    AnalyticsEvents.M(this, eventTime, j);
+  }
+
+  @Override
+  public void h(AnalyticsListener.EventTime eventTime, PlaybackParameters playbackParameters) {
+    AnalyticsEvents.R(this, eventTime, playbackParameters);
+  }
+
+  @Override
+  public void h0(AnalyticsListener.EventTime eventTime, LoadEvent loadEvent, LoadData loadData) {
+    AnalyticsEvents.H(this, eventTime, loadEvent, loadData);
+  }
+
+  @Override
+  public void i(AnalyticsListener.EventTime eventTime, long j) {
+    AnalyticsEvents.e0(this, eventTime, j);
+  }
+
+  @Override
+  public void i0(AnalyticsListener.EventTime eventTime, float f) {
+    AnalyticsEvents.y0(this, eventTime, f);
+  }
+
+  /**
+   * Load callback carrying an IOException and a flag; forwarded unchanged, so load failures leave
+   * no log line here.
+   */
+  @Override
+  public void j(AnalyticsListener.EventTime eventTime, LoadEvent loadEvent, LoadData loadData, IOException exc, boolean z) {
+    AnalyticsEvents.I(this, eventTime, loadEvent, loadData, exc, z);
+  }
+
+  @Override
+  public void j0(AnalyticsListener.EventTime eventTime, int i, long j, long j2) {
+    AnalyticsEvents.n(this, eventTime, i, j, j2);
+  }
+
+  @Override
+  public void k(AnalyticsListener.EventTime eventTime, long j, int i) {
+    AnalyticsEvents.u0(this, eventTime, j, i);
+  }
+
+  @Override
+  public void k0(AnalyticsListener.EventTime eventTime, int i, long j, long j2) {
+    AnalyticsEvents.p(this, eventTime, i, j, j2);
+  }
+
+  @Override
+  public void l(AnalyticsListener.EventTime eventTime, MetadataEntries metadataEntries) {
+    AnalyticsEvents.P(this, eventTime, metadataEntries);
+  }
+
+  @Override
+  public void l0(AnalyticsListener.EventTime eventTime, LoadData loadData) {
+    AnalyticsEvents.u(this, eventTime, loadData);
+  }
+
+  @Override
+  public void m(AnalyticsListener.EventTime eventTime, long j) {
+    AnalyticsEvents.i(this, eventTime, j);
+  }
+
+  @Override
+  public void m0(AnalyticsListener.EventTime eventTime, int i, boolean z) {
+    AnalyticsEvents.t(this, eventTime, i, z);
+  }
+
+  @Override
+  public void n(AnalyticsListener.EventTime eventTime, LoadEvent loadEvent, LoadData loadData) {
+    AnalyticsEvents.J(this, eventTime, loadEvent, loadData);
+  }
+
+  @Override
+  public void n0(AnalyticsListener.EventTime eventTime, PlayerEngine.Commands commands) {
+    AnalyticsEvents.o(this, eventTime, commands);
+  }
+
+  @Override
+  public void o(AnalyticsListener.EventTime eventTime) {
+    AnalyticsEvents.W(this, eventTime);
+  }
+
+  @Override
+  public void o0(AnalyticsListener.EventTime eventTime, AudioSink.a aVar) {
+    AnalyticsEvents.l(this, eventTime, aVar);
+  }
+
+  @Override
+  public void p(AnalyticsListener.EventTime eventTime, LoadEvent loadEvent, LoadData loadData, int i) {
+    AnalyticsEvents.K(this, eventTime, loadEvent, loadData, i);
+  }
+
+  /**
+   * PlaybackException callbacks here only forward; player errors are classified by f0 in the
+   * listener ExoStreamPlayer builds.
+   */
+  @Override
+  public void p0(AnalyticsListener.EventTime eventTime, PlaybackException playbackException) {
+    AnalyticsEvents.V(this, eventTime, playbackException);
+  }
+
+  @Override
+  public void q(AnalyticsListener.EventTime eventTime, LoadData loadData) {
+    AnalyticsEvents.n0(this, eventTime, loadData);
+  }
+
+  @Override
+  public void q0(AnalyticsListener.EventTime eventTime) {
+    AnalyticsEvents.B(this, eventTime);
+  }
+
+  @Override
+  public void r(AnalyticsListener.EventTime eventTime, int i, int i2) {
+    AnalyticsEvents.j0(this, eventTime, i, i2);
+  }
+
+  @Override
+  public void r0(AnalyticsListener.EventTime eventTime, int i, long j) {
+    AnalyticsEvents.C(this, eventTime, i, j);
   }
 
   @Override
